When a QR payment carries an amount, the cashback label still shows only the percentage unless the cashback is capped. The payer has to work out the money they get back, although the view already computes it. Let a screen opt in to showing the estimated cashback in the payment currency next to the percentage. Leave the estimate out when it is under the currency minimum, and leave the capped label as it is. Switching the option while the label is on screen should update the label at once. Screens that do not opt in must look exactly as they do today.

The label has two forms today. When `hasCashbackAmount` is "1" and `m.amount` is above `amountReachMaxCashbackAmount`, it shows the currency symbol followed by the formatted `maxCashbackAmount`. In every other case it shows `cashbackPercentage` with a "%" suffix. So the payer sees an amount of money only once the cap applies, and below the cap has to do the arithmetic.

The missing number already exists. The view computes the cashback in order to compare it with the currency minimum, which is 0.01 for USD and 100 for anything else. That value is used for the hide decision and never reaches the text. What I need is to format it and add it to the percentage, not a new calculation or any new data from the merchant.

I make this an opt-in property on the view, `showEstimatedAmount`, with a default of false. Changing the percentage text for everyone would alter every screen that uses the view, and some may have little room for a longer label. An extra parameter on `showCashbackInfo` would also work, but this is a display preference of the screen and not a fact about one QR, so a property fits better. `SolmeLinFragment` already exposes the view through `qrView`, so a screen like that can set the property directly. An XML attribute would need a styleable resource as well, which is more than this needs.

The estimate belongs only in the percentage form. In the capped form the label already states an amount, and the plain percentage calculation could exceed what the merchant pays. I therefore keep the cap condition exactly as it is, give it the name `isCapped`, and leave that branch's text alone. The estimate is considered only when `isCapped` is false.

A static QR needs separate care, because it keeps its label even when the computed cashback is under the minimum. Its amount may be zero, and an estimate of zero next to a percentage would be misleading. I add the estimate only when `calculatedCashbackAmount` is at least `amountCashbackThreshold`. One comparison covers both the zero amount and the small amount, and it uses the same minimum that decides whether an ordinary QR shows the label at all.

Take 5 percent of 1.50 USD, with `cashbackPercentage` holding "5" and no cap reached. The computed value is about 0.075, and the present lines give "5%". With the option on, the new lines give "5% (~$0.08)"; with it off they still give "5%". For a static riel QR of 1000 the computed value is 50, which is below 100, so the label is "5%" whether the option is on or off. At 10000 riel the value is 500, and with the option on the label becomes "5% (~៛500)".

Formatting depends on the currency, so I set `fractionDigits` in the same branch that picks the symbol and the minimum: two digits for USD and none for riel. I do not reuse `formatDecimal`, because here it is called on `maxCashbackAmount`, which is probably a string, while the estimate is a `Double`. `String.format` with `Locale.US` keeps the digits and separators the same on every device. It rounds half up, so the text can be up to half a cent above the computed value, and the tilde marks the amount as approximate. The grouping separators should still be compared with what `formatDecimal` produces, so that the two forms look alike.

The option may also change while a label is on screen, for instance if the screen sets it late. The view keeps no QR today, so it would have nothing to redraw from. I remember the QR in `shownQr` when the label is drawn, and clear it at the start of each `showCashbackInfo` call. A call that ends in hiding therefore leaves it null. The setter redraws only if a QR is remembered and the view is still `VISIBLE`, so it does not bring back a view that the screen has hidden itself. Setting the same value again does nothing.

The redraw goes through `showCashbackInfo` instead of a second path that only sets the text. That reads `preference.state` again and applies the same rules, so the label cannot disagree with a normal call. The slide-in probably does not replay, since it is meant for a view that was not yet visible, but that is worth confirming on a device. The longer text should also be checked for wrapping in the label's layout.

Tests should first pin the default: with the option off, the percentage and capped texts are the same as now. With the option on, they should cover the USD and riel examples above, a static QR under the minimum, a value exactly at the minimum, and a capped payment that still shows only the capped amount. One more test should switch the option after the label is shown and expect the new text without another call, and then switch it after a hiding call and expect the view to stay hidden.

@@ -2,7 +2,8 @@
  * Shows a cashback label on a QR payment. The merchant cashback info is read from the injected
  * preference. The label appears only for payment type "3" when cashback info exists. The view
  * hides itself when the computed cashback falls under a minimum for the currency, unless the QR is
- * static. Otherwise it shows either the capped cashback amount or the percentage.
+ * static. Otherwise it shows either the capped cashback amount or the percentage. A screen can
+ * turn on showEstimatedAmount to have the estimated cashback shown next to the percentage.
  */
 package com.daltabex.payway.ui.widget
 
@@ -23,6 +24,7 @@
 import app.text.formatDecimal
 import app.ui2.fadeIn
 import app.ui2.hideWithFade
+import java.util.Locale
 
 class CashbackQrView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
         KoinAware {
@@ -33,6 +35,24 @@
      */
     private val preference : ContentView by inject()
     private val binding : SimpleTextRowBinding = getViewBinding()
+
+    /**
+     * The QR whose label is currently shown, or null when the last showCashbackInfo call hid the
+     * view.
+     */
+    private var shownQr: OutletQr? = null
+
+    /**
+     * When true, the percentage label also carries the estimated cashback for the QR amount, for
+     * example "5% (~$0.08)". The capped label is not affected. Changing the value while the label
+     * is visible redraws it.
+     */
+    var showEstimatedAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownQr?.takeIf { visibility == VISIBLE }?.let { showCashbackInfo(it) }
+        }
 
     private fun getViewBinding(): SimpleTextRowBinding {
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.view_qr_cashback, this, false)
@@ -48,6 +68,9 @@
 
     fun showCashbackInfo(m: OutletQr){
 
+        // Set again below only when the label is drawn.
+        shownQr = null
+
         val data = preference.state
         val cashbackInfo = data?.merchant?.cashbackInfo
          // Any currency other than USD is treated as riel, with the riel symbol and a minimum of
@@ -55,12 +78,16 @@
          if (cashbackInfo!=null && m.paymentType== "3"){
              val currency:String
              val amountCashbackThreshold: Double
+             // Riel amounts are shown without decimals.
+             val fractionDigits: Int
              if (m.currency == "USD"){
                  currency = "$"
                  amountCashbackThreshold = 0.01
+                 fractionDigits = 2
              } else {
                  currency = "៛"
                  amountCashbackThreshold = 100.0
+                 fractionDigits = 0
              }
 
              // For example, 5 percent of 1.50 USD gives 0.075, which is not below 0.01, so the
@@ -81,9 +108,23 @@
                  // When hasCashbackAmount is "1" and the amount is above
                  // amountReachMaxCashbackAmount, the label shows the currency symbol followed by
                  // the formatted maxCashbackAmount. Otherwise it shows the percentage with a "%"
-                 // suffix.
-                 val displayCashbackStr = if(cashbackInfo.hasCashbackAmount == "1" && m.amount > cashbackInfo.amountReachMaxCashbackAmount.toDouble()) "$currency${cashbackInfo.maxCashbackAmount.formatDecimal()}" else AnalyticsLogger.appendSuffix(cashbackInfo.cashbackPercentage,"%")
+                 // suffix, followed by the estimated amount when showEstimatedAmount is on.
+                 val isCapped = cashbackInfo.hasCashbackAmount == "1" &&
+                         m.amount > cashbackInfo.amountReachMaxCashbackAmount.toDouble()
+                 val displayCashbackStr = if (isCapped) {
+                     "$currency${cashbackInfo.maxCashbackAmount.formatDecimal()}"
+                 } else {
+                     val percentage = AnalyticsLogger.appendSuffix(cashbackInfo.cashbackPercentage,"%")
+                     // A static QR can get here with no amount or a very small one, so the
+                     // estimate is left out when it is under the minimum.
+                     if (showEstimatedAmount && calculatedCashbackAmount >= amountCashbackThreshold) {
+                         "$percentage (~$currency${formatEstimate(calculatedCashbackAmount, fractionDigits)})"
+                     } else {
+                         percentage
+                     }
+                 }
                  binding.textView.text = displayCashbackStr
+                 shownQr = m
              }
          } else {
              // When there is no cashback info or the payment type is not "3", the view hides with
@@ -92,4 +133,11 @@
              hideWithFade(true)
          }
     }
+
+    /**
+     * Formats an estimated cashback amount with a fixed locale, so the digits and separators do
+     * not depend on the device language.
+     */
+    private fun formatEstimate(amount: Double, fractionDigits: Int): String =
+            String.format(Locale.US, "%,.${fractionDigits}f", amount)
 }
